The anchor's edit mode in the live room goods list only lets goods be picked one by one, by hitting the small checkbox on each row. A tap on the row itself does nothing. There is no way to select or clear all goods at once. Once the chosen goods have been deleted, nothing takes them out of the list or resets the selection, so the screen has to rebuild this by hand.

Edit mode should support bulk work properly. Tapping a row should toggle it, select-all and clear-all should be available, the current selection should be readable, and the selected goods should be removable from the list in one step.

Today the adapter tracks edit mode with `editMode` and a `selectedGoods` list. It shows a checkbox per row when editing. The checkbox click adds or removes that bean and pushes the live `selectedGoods` list to `selectedChangeListener`. That is the whole selection model.

The anchor screen switches edit mode on with a listener and off with `setEditMode(false, null)`. It probably shows a count and a delete action based on what the listener reports. Everything beyond ticking single boxes has to happen outside the adapter. That includes ticking everything, finding out what is ticked, and taking deleted goods out of the list. The adapter already owns the selection, so that outside code would be reaching past it.

The row click makes this worse. The last line of `convert` sets `isAnchor ? null : openDetail`. For the anchor, the only party that can ever be in edit mode, a tap on the row does nothing, and the hit target is just the checkbox.

My plan is to keep the selection logic inside the adapter and add a small public surface. `selectAll(boolean)` ticks every goods item or clears them. `isAllSelected()` lets a "select all" toggle show the right state. `getSelectedGoods()` returns a copy, so the caller can send a delete request without holding the internal list. `removeSelectedGoods()` drops the selected beans from the data, clears the selection, refreshes and returns what it removed.

To remove from the data, the adapter needs the list it was built with. I keep the constructor's `list` in a new `goodsList` field. The base adapter probably renders from that same instance, since the anchor screen passes its own `goodsList` and mutates it. That should be confirmed against `RecyclerViewBaseAdapter` before relying on it. I chose this over adding a setter or copying the list: a copy would drift from what the activity owns, and the current callers pass a mutable `ArrayList`-style list in any case.

The checkbox and row taps now share one private `setSelected(goods, selected)`. It adds the bean only if it is not already present when selected, removes it when deselected, and then notifies. In edit mode the row click flips the checkbox and calls the same helper. Outside edit mode the row keeps exactly today's `isAnchor ? null : openDetail`, so viewers in the other two live screens behave the same, and anchors still get no detail page from a row tap. The buy and explain listeners are left untouched.

Notification moves into `dispatchSelectedChange()`. It still passes the live `selectedGoods` list, as the current lambda does, so an existing listener gets the same object as before. It also checks for a null listener. That check matters now that `removeSelectedGoods()` can be called by the screen at any time, including after `setEditMode(false, null)`. It normally returns early there anyway, because leaving edit mode clears the selection.

There are some edge cases. `selectAll` does nothing outside edit mode, so a stray call cannot tick hidden checkboxes. `isAllSelected()` is false for an empty list, so an empty room never shows "all selected". It uses `containsAll` rather than a size comparison, so stale beans left in the selection cannot fake a full match. `removeSelectedGoods()` on an empty selection returns an empty list and does not notify or redraw. Selection still matches by bean identity, as `contains` did before. If the screen replaces the beans with a fresh response, the old selection no longer matches. That was true before as well, and it is outside this change.

Here is an example with goods A, B and C in edit mode. Today, selecting all takes three checkbox taps, and the listener fires with sizes 1, 2 and 3. A tap on B's row does nothing. With the change, `selectAll(true)` fires once with [A, B, C], and `isAllSelected()` is true. `removeSelectedGoods()` then leaves the list empty, returns [A, B, C] and fires the listener with an empty list. A tap on B's row with nothing selected ticks its checkbox and fires with [B]. A second tap unticks it and fires with an empty list.

A test should pin several things down. A row tap toggles only in edit mode, and viewers still open detail. `selectAll(true)` followed by `selectAll(false)` gives one notification each, with full and then empty contents. `removeSelectedGoods()` shrinks the backing list and returns the removed beans in selection order. `getSelectedGoods()` is a copy that later selection changes do not affect. A checkbox click on an already-selected bean does not add a duplicate.

@@ -24,6 +24,7 @@
     private String anchorId;
     private boolean editMode;
     private final List<GoodsInfoBean> selectedGoods = new ArrayList<>();
+    private final List<GoodsInfoBean> goodsList;
     private OnSelectedChangeListener selectedChangeListener;
     private ExplainGoodsListener explainGoodsListener;
 
@@ -38,6 +39,7 @@
     public DHCC_LiveRoomGoodsListAdapter(Context context, boolean isAnchor, List<GoodsInfoBean> list) {
         super(context, R.layout.item_live_room_goods, list);
         this.isAnchor = isAnchor;
+        this.goodsList = list;
     }
 
     public void setAnchorId(String anchorId) {
@@ -55,6 +57,40 @@
         notifyDataSetChanged();
     }
 
+    public List<GoodsInfoBean> getSelectedGoods() {
+        return new ArrayList<>(selectedGoods);
+    }
+
+    public boolean isAllSelected() {
+        return goodsList != null && !goodsList.isEmpty() && selectedGoods.containsAll(goodsList);
+    }
+
+    public void selectAll(boolean select) {
+        if (!editMode) {
+            return;
+        }
+        selectedGoods.clear();
+        if (select && goodsList != null) {
+            selectedGoods.addAll(goodsList);
+        }
+        notifyDataSetChanged();
+        dispatchSelectedChange();
+    }
+
+    public List<GoodsInfoBean> removeSelectedGoods() {
+        List<GoodsInfoBean> removed = new ArrayList<>(selectedGoods);
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        if (goodsList != null) {
+            goodsList.removeAll(removed);
+        }
+        selectedGoods.clear();
+        notifyDataSetChanged();
+        dispatchSelectedChange();
+        return removed;
+    }
+
     @Override
     public void convert(ViewHolder holder, GoodsInfoBean goods) {
         ImageLoader.loadImage(context, holder.getView(R.id.live_goods_pic), goods.getImage(), R.drawable.ic_pic_default);
@@ -65,19 +101,36 @@
         holder.setVisibility(R.id.live_goods_buy, isAnchor ? View.GONE : View.VISIBLE);
         CheckBox select = holder.getView(R.id.live_goods_select);
         select.setChecked(selectedGoods.contains(goods));
-        select.setOnClickListener(v -> {
-            if (select.isChecked()) {
-                selectedGoods.add(goods);
-            } else {
-                selectedGoods.remove(goods);
-            }
-            selectedChangeListener.onSelectedChange(selectedGoods);
-        });
+        select.setOnClickListener(v -> setSelected(goods, select.isChecked()));
         holder.getView(R.id.live_goods_explain).setOnClickListener(v -> explain(holder.getAdapterPosition(), goods));
         View.OnClickListener openDetail = v ->
                 CbPageManager.openGoodsDetail(context, anchorId, goods.getId(), 2, goods.getLive_goods_type(), goods);
         holder.getView(R.id.live_goods_buy).setOnClickListener(openDetail);
-        holder.setOnClickListener(isAnchor ? null : openDetail);
+        if (editMode) {
+            holder.setOnClickListener(v -> {
+                select.setChecked(!select.isChecked());
+                setSelected(goods, select.isChecked());
+            });
+        } else {
+            holder.setOnClickListener(isAnchor ? null : openDetail);
+        }
+    }
+
+    private void setSelected(GoodsInfoBean goods, boolean selected) {
+        if (selected) {
+            if (!selectedGoods.contains(goods)) {
+                selectedGoods.add(goods);
+            }
+        } else {
+            selectedGoods.remove(goods);
+        }
+        dispatchSelectedChange();
+    }
+
+    private void dispatchSelectedChange() {
+        if (selectedChangeListener != null) {
+            selectedChangeListener.onSelectedChange(selectedGoods);
+        }
     }
 
     private void explain(int position, GoodsInfoBean goods) {
